The replay label takes its wording from the application's resources, while its text size is looked up with the composer of the place where it is drawn. If a screen is shown under a different language or configuration from the application, the label can come out in the wrong language beside correctly translated content. Nothing ties the wording to the composition when that configuration changes either. The label's wording should follow the composition it appears in, just as its size lookup does. Where both configurations agree, it should look exactly as it does today.

The label content makes a single x0.b call, and two of its arguments come from resources. The size goes through spDimension, which is handed the composer. The wording goes through StringUtils.getString(R.string.replay_label), which takes only an id. With no composer and no context passed in, that call can only answer from application-wide resources, and the comment above it says as much. So one label draws on two sources that need not agree.

They disagree when the hosting screen carries its own configuration, for instance a per-screen language override or a context supplied to part of the tree. Suppose the application resources are in English and the surrounding composition is in French, with replay_label translated. Today the text argument is the English string, because the composition's language never enters the lookup. Resolved through the composer, the same label gets the French string. If both sides are English, both lookups give the same English string and the result does not change.

There is a second, quieter half to the problem. Because StringUtils.getString reads nothing from the composition, the wording gives the runtime no reason to run this content again when the configuration changes in place. The string is fetched on each composition, so it can catch up if something else triggers one, but that is luck. stringResource reads the composition's configuration, so a change there invalidates the content and the new wording arrives without help from elsewhere.

I choose stringResource because it is the standard Compose lookup for this and fits the calling form already used for the size: an id, the composer and a zero for the change bits. Fetching a context by hand and calling getString on it would also find the right language, but I would then have to add the configuration read myself to get the refresh. Pushing a new locale into the application resources would be worse, since it would affect every other reader of those resources to fix one label.

I also want the two lookups to sit together, so I move the drawing into a small private function, emitReplayLabel, that takes the composer and names the text and the size before using them. The content lambda keeps its tracing checks around that call, so the work stays inside the same traced section. The function needs no change bits of its own, because the old call passed none of the lambda's bits on to x0.b. It opens no group either; it simply runs within the content that calls it.

The rest of the x0.b call has to stay as it is. All twenty-one arguments keep their order and values, including r1.b.j(), o.b.a() and the trailing 196992, 0 and 131026. I group the arguments over fewer lines because most of them are null, zero or false, and the resolved values are what a reader needs to find. The text is still a plain String in first position, so those trailing numbers need no adjustment. The size is now read just before r1.b.j() instead of just after it, which should not matter for a simple value lookup.

One thing still has to be checked: how the program applies a language choice. If it updates only the application resources and leaves the screen's context alone, the label would begin to follow the screen's language instead. That is the behaviour asked for, and it probably matches neighbouring text that uses Compose lookups, but it is worth confirming on a real language switch. StringUtils has no remaining use here, so its import goes, and the opening comment should say that both resources are resolved through the composer.

A test should compose the label under a context and configuration whose language differs from the application's, and expect the composition's translation of replay_label. A second case should switch that configuration while the label is on screen and expect the wording to update without any other state changing. A third should use matching languages and pin the present wording and size.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda, built once by composableLambdaInstance with a fixed key and shared
  * by every caller through a static field. Given a g0 receiver, a composer and change bits, it
- * either skips to its group end or calls x0.b with the replay_label string, r1.b.j() and the
- * replay_label_text_size dimension read through spDimension.
+ * either skips to its group end or calls x0.b with r1.b.j(), the replay_label string and the
+ * replay_label_text_size dimension, both resolved through that composer.
  */
 package com.valrevan.gps.module.replay.screen
 
@@ -14,9 +14,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.r1
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.o
 
-import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.util.spDimension
 
@@ -38,31 +38,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1249503255, changed, -1, "com.valrevan.gps.module.replay.screen.ComposableSingletons\$ReplayScreenKt.lambda\$-1249503255.<anonymous> (ReplayScreen.kt:551)")
                     }
-                    // StringUtils.getString resolves the label from application resources rather
-                    // than through the composer, on each composition.
-                    x0.b(
-                        StringUtils.getString(R.string.replay_label),
-                        null,
-                        r1.b.j(),
-                        spDimension(R.dimen.replay_label_text_size, composer, 0),
-                        null,
-                        o.b.a(),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        196992,
-                        0,
-                        131026
-                    )
+                    emitReplayLabel(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -70,4 +46,19 @@
                 Unit
             }
         ) as Function3<g0, Composer, Int, Unit>
+
+    /**
+     * Calls x0.b once. The text and its size are both resolved through the composer, so the
+     * label follows the configuration in force where it is composed.
+     */
+    private fun emitReplayLabel(composer: Composer) {
+        val text = stringResource(R.string.replay_label, composer, 0)
+        val textSize = spDimension(R.dimen.replay_label_text_size, composer, 0)
+        x0.b(
+            text, null, r1.b.j(), textSize, null, o.b.a(),
+            null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null,
+            composer, 196992, 0, 131026
+        )
+    }
 }
